The shared date helpers always use the JVM's default time zone, for reading and for writing. A timestamp without a zone from a server elsewhere is therefore read as the wrong moment, and it cannot be written back in the server's own time. Text is also written in the default locale while reading expects US names, so a written month name may not read back. Callers should be able to state the time zone when reading, and the locale and time zone when writing. Anyone who states nothing must get exactly what they get today.

The two date helpers each build a SimpleDateFormat from the pattern and use it at once. The parsing one passes Locale.US, the formatting one passes only the pattern. Neither touches the time zone, so both work in whatever zone the JVM runs in. That is harmless while the client and the server share a zone, and wrong as soon as they do not.

The need is real for the callers of this class. The collection statistics take created, last modified, last squeezed and last purged from server items and run each of them through parseStringToDate, and the parametric index statistics do the same with a last update value. Those strings are probably written in the server's local time. Whether a given server's patterns carry a zone still has to be checked per caller. If they do not, nothing in the current signature lets a caller say which zone was meant.

Take the text "2004-03-01 12:00:00" with the pattern "yyyy-MM-dd HH:mm:ss", written by a server on UTC and read by a JVM in America/New_York. Today the helper treats it as noon in New York and returns a Date of 1078160400000 milliseconds, which is 17:00 UTC. The result is five hours late, and there is no error because the text parses perfectly well. With the zone given as UTC, the same text yields 1078142400000, the moment the server meant. With no zone given, the answer stays 1078160400000.

The second gap is the locale on the writing side. The existing comment on formatDateToString already admits that text with locale-dependent names may not parse back. On a German JVM, 24 December 2004 with the pattern "dd MMMM yyyy" comes out as "24 Dezember 2004". Handing that to parseStringToDate fails against the US month names, so the caller gets null and a line on stderr. If the caller can ask for Locale.US, the text becomes "24 December 2004" and reads back to the same day.

I could simply switch the formatter to Locale.US and both helpers to UTC, but that would alter output that callers already show. The parametric index statistics container formats its last modified date for display, and a person reading it probably expects local time. So the choice has to be something a caller opts into, and the existing two-argument calls must keep both defaults.

The other obvious route is to let callers shift the Date after parsing by a zone offset. That is fragile, because the offset depends on the date through daylight saving, and the shifting code would be repeated in every statistics class. SimpleDateFormat already applies zone rules correctly once setTimeZone is called before parsing or formatting. The right place for the choice is therefore where the formatter is built.

I give parseStringToDate a longer form that also takes a TimeZone, and formatDateToString a longer form that takes a Locale and a TimeZone. The short forms hand over null for the extra values. Reading does not get a locale option, since the US locale there is deliberate and documented, and I have no reason to open it up. That leaves a small asymmetry between the two, but it matches where the gap actually is.

Both conversions now need the same decision about defaults, so one private method, createFormatter, builds the object. For a null locale it calls the constructor that takes only the pattern, rather than passing Locale.getDefault(). The two are not always the same, because newer Java versions keep a separate default locale for formatting. Using the same constructor as before removes any doubt about existing output. For a null zone it skips setTimeZone, which leaves the zone the formatter picks by itself.

Error handling stays where it is. The formatter is still created inside the try block in both methods, so an illegal pattern thrown by the constructor lands in the same catch (Exception e) as before. I keep the message texts as they are, because the pattern and the value are what one needs to find a mismatch, and a wrong zone never causes a parse failure anyway.

Some edge cases deserve a word in the comments. If the pattern has a zone field and the text carries a zone, that zone decides the moment and the argument does not override it, which is what a caller would want. A local time in the hour repeated when daylight saving ends remains ambiguous, so exact round trips are only safe in a zone without such changes, such as UTC. Fields missing from the pattern, milliseconds for instance, are lost regardless. An unknown name given to TimeZone.getTimeZone quietly becomes GMT, but that happens before these helpers are reached, so it is for the caller to check.

Compatibility is simple. The short signatures and return types are untouched, and the new forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null. The comments do need attention: the class description should say that the JVM's zone is only the default, and the short forms should mention it too, since that silent assumption is what makes the problem easy to miss.

A test should set the default zone to America/New_York and pin both values from the first example, one from the short form and one with UTC. It should set the default locale to German and check that the short formatting form still gives "24 Dezember 2004", while the longer one with Locale.US gives "24 December 2004" and reads back in the same zone. A further case should parse text with an explicit offset under a conflicting zone argument and confirm that the offset wins. The defaults must be restored afterwards, because they are shared by the whole JVM.

@@ -3,11 +3,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * Static helpers shared by the admin support classes for list editing, change detection and date
- * conversion.
+ * conversion. Dates are read and written in the default time zone of this JVM unless the caller
+ * names another one.
  */
 public class AdminHelper {
     public static final int NEW_LIST_ITEM = -1;
@@ -102,9 +104,25 @@
 
     /**
      * Parses with a US locale, so month and day names are read the same on every platform. Returns
-     * null on null input or a parse failure, and logs the failure to stderr.
+     * null on null input or a parse failure, and logs the failure to stderr. Text that carries no
+     * zone is taken as local time in the default time zone of this JVM.
      */
     public static final Date parseStringToDate(String dateString, String format) {
+        return parseStringToDate(dateString, format, null);
+    }
+
+
+    /**
+     * Parses like the two argument version, but takes the text as local time in the given zone.
+     * Use it for timestamps from a server that may run in another zone than this JVM.
+     *
+     * @param dateString the text to parse
+     * @param format     the SimpleDateFormat pattern of the text
+     * @param timeZone   the zone the text was written in, or null for the default of this JVM; a
+     *                   zone that the pattern reads from the text itself takes precedence
+     * @return the date, or null on null input or a parse failure
+     */
+    public static final Date parseStringToDate(String dateString, String format, TimeZone timeZone) {
 
         // check for valid DateFormat
         Date retValue = null;
@@ -114,7 +132,7 @@
             // attempt to parse the string
             try {
                 // create the formatter and parse it
-                SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+                SimpleDateFormat formatter = createFormatter(format, Locale.US, timeZone);
                 retValue = formatter.parse(dateString);
             }
             catch (Exception e) {
@@ -133,10 +151,48 @@
 
 
     /**
-     * Formats with the default locale, unlike parseStringToDate. Text with locale-dependent names
-     * may therefore not parse back. Returns null on null input or failure.
+     * Creates the formatter for both date conversions. A null locale or time zone leaves the
+     * default that SimpleDateFormat picks by itself.
+     */
+    private static final SimpleDateFormat createFormatter(String format, Locale locale, TimeZone timeZone) {
+
+        SimpleDateFormat formatter;
+
+        // check if we have a locale to use
+        if(null == locale)
+            formatter = new SimpleDateFormat(format);
+        else
+            formatter = new SimpleDateFormat(format, locale);
+
+        // check if we have a time zone to use
+        if(null != timeZone)
+            formatter.setTimeZone(timeZone);
+
+        return formatter;
+    }
+
+
+    /**
+     * Formats with the default locale, unlike parseStringToDate, and in the default time zone of
+     * this JVM. Text with locale-dependent names may therefore not parse back. Returns null on
+     * null input or failure.
      */
     public static final String formatDateToString(Date date, String format) {
+        return formatDateToString(date, format, null, null);
+    }
+
+
+    /**
+     * Formats with the given locale and time zone. Text that parseStringToDate has to read again
+     * should be written with Locale.US, and be parsed with the same time zone.
+     *
+     * @param date     the date to format
+     * @param format   the SimpleDateFormat pattern to write
+     * @param locale   the locale for month and day names, or null for the default locale
+     * @param timeZone the zone to write the date in, or null for the default of this JVM
+     * @return the text, or null on a null date, a null format or a failure
+     */
+    public static final String formatDateToString(Date date, String format, Locale locale, TimeZone timeZone) {
 
         // check for valid DateFormat
         String retValue = null;
@@ -145,7 +201,7 @@
             // attempt to format the date
             try {
                 // create the formatter and format it
-                SimpleDateFormat formatter = new SimpleDateFormat(format);
+                SimpleDateFormat formatter = createFormatter(format, locale, timeZone);
                 retValue = formatter.format(date);
             }
             catch (Exception e) {
